The hand-entry screen tests cover adding a phone, renaming one, removing one and cancelling an edit, but leave several everyday paths unchecked. Nothing shows that the screen lists saved phones again when it is opened after a restart. Nothing covers Clear Fields outside edit mode, where a half-typed entry should be discarded without being saved. Nothing covers an edit that changes a phone's type or number, or what happens to the stored number list when it does. These paths should be covered so that regressions in them are caught.

The two tests build the activity the same way, each with its own `Robolectric.buildActivity(ManualEntry.class).setup().get()` line. They check persistence by nulling `PhoneHelper`'s cached `directPhones` and calling `PhoneHelper.getActivePhones(app)`. That shows the data reaches the saved file. It does not show that the screen itself lists that data when it opens afresh. After the removal step, the second test reloads and checks only the model. The rows a user would see after a restart are never checked.

The edit path is exercised only with a name change: Zoe becomes Zoey while type and number stay the same. So the checks cover `nameEditText` being loaded, `saveChanges` appearing, the row moving to the end, and the stored `VcPhone` list. They never cover loading a phone whose type is built in, switching that type to a custom one, or replacing the number. The number case matters most, because `ListHelper` keeps a separate active list keyed by bare digits. An edit that changes the number should put the new digits in that list and take the old ones out. The first test checks that an add puts digits in. No test says anything about an edit.

The clear button is exercised only in its Cancel Changes role, after a long press. Outside edit mode it is labelled Clear Fields, as the end of the second test asserts. Its job there is to throw away what has been typed. A bug that saved the entry, or left it half in the number list, would go unnoticed.

I keep the change inside the test class and extend the existing approach rather than adding a separate fixture. The file already has helpers that act like a user: `add`, `type` and `longPress`. Each idles the main looper after acting. I add two small helpers alongside them. `open()` builds the activity into the `activity` field. `reopen()` nulls `directPhones` through `ReflectionHelpers` and then calls `open()`, so the new activity reads from the saved file the same way the existing read-back lines do. Both existing tests switch their build line to `open()`, which keeps one way of starting the screen.

I considered going through the activity controller's recreate path instead of building a new activity. A recreate keeps the process and the static cache, so it would not show that the rows come from the file. Nulling the static field and building again is what the file already treats as "after a restart", and `reopen()` just names that.

In the second test, the existing restart lines stay unchanged. After them, `reopen()` runs and the rows are compared. Today, with Zoe and Yan added, Zoe renamed to Zoey and row 0 (Yan) removed, the test checks `getActivePhones` against a single `VcPhone("Zoey", "", 0, "555-111-2222", "Boat")` and stops there. With the new lines it also expects the reopened screen's `rows()` to be exactly "Zoey|Boat|555-111-2222". The Cancel Changes section then runs on the reopened activity. It long-presses row 0 of a list built from the file, so it also shows that a phone loaded from the file can enter edit mode. The existing assertions there do not change.

Right after the rename is saved, I also assert that `ListHelper.activeListContains(app, "5551112222")` is still true. The name changed and the number did not, so the number must stay in the list. A save that rebuilt the list badly would fail here.

The new clear test opens the screen. It fills the name, picks Custom... with "Boat", and types "5551112222". It then clicks clear without ever clicking Add. I idle the looper afterwards, as `add` does, so that any posted work lands before the checks. The name and number fields should be empty and the button should still read "Clear Fields". `rows()` should be empty, `getActivePhones(app)` should be an empty list, and `activeListContains(app, "5551112222")` should be false. That last check needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions.

I leave the type field out of the clear checks. The existing Cancel Changes checks look only at the name. What clear does to the custom type text, and whether the spinner resets, is not something the current tests pin down. I would rather not guess at it.

To show that clearing does not break the form, the test then calls `add("Yan", "Work", null, "5553334444")`. It expects the single row "Yan|Work|555-333-4444", using the dash formatting the first test already relies on.

The new edit test adds Zoe with Custom... "Boat" and "5551112222", then Yan with Work and "5553334444". After those two adds, Yan is row 1. Long-pressing row 1 with item 0 should load "Yan" into the name field. It should also load "Work" into the type field, since the first test establishes that a built-in type fills the field with its own label. The test then picks Custom..., sets the type text to "Desk", types "5559990000" and clicks Save Changes.

Under the new lines, that edit should produce the rows "Zoe|Boat|555-111-2222" and "Yan|Desk|555-999-0000". Yan was already last, so the move-to-end rule leaves the order as it is. The stored list should be `VcPhone("Zoe", "", 0, "555-111-2222", "Boat")` followed by `VcPhone("Yan", "", 0, "555-999-0000", "Desk")`. Type 0 with the custom text as label is what the first test shows for a custom entry. The number list should now contain "5559990000" and no longer contain "5553334444".

After the save, I also expect the form to be back in Add mode, with `add` visible and `saveChanges` gone, matching what Cancel Changes restores. Finally, `reopen()` should show the same two rows, so the type and number changes are known to be written to the file and not only held in the cache.

Some edge cases and constraints apply. `rows()` reads child views only, so every expected row must fit on screen. The class-level `h1500dp` qualifier already covers two or three rows. `assertEquals(List.of(), rows())` compares an immutable empty list with an empty `ArrayList`. That works because `List.equals` compares elements and not classes. `longPress` depends on `ShadowAlertDialog.getLatestAlertDialog()`, which is fine on a freshly opened activity because `showContextMenuForChild` raises a new dialog each time.

None of this touches production code or the saved format. Existing assertions are kept as they are, and the only change to existing lines is the switch to `open()` in both tests.

@@ -9,6 +9,7 @@
 package com.norlarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
 @Config(qualifiers = "h1500dp")
 public class ManualEntryTest extends AppTest {
 	private ManualEntry activity;
+
+	/** Opens the screen afresh. */
+	private void open() {
+		activity = Robolectric.buildActivity(ManualEntry.class).setup().get();
+	}
+
+	/**
+	 * Opens the screen again with PhoneHelper's cache dropped, as after a restart, so what it
+	 * lists comes from the saved file.
+	 */
+	private void reopen() {
+		ReflectionHelpers.setStaticField(PhoneHelper.class, "directPhones", null);
+		open();
+	}
 
 	private TextView view(int id) {
 		return (TextView) activity.findViewById(id);
@@ -82,7 +97,7 @@
 
 	@Test
 	public void addSavesAndListsThePhone() {
-		activity = Robolectric.buildActivity(ManualEntry.class).setup().get();
+		open();
 		type("Custom...");
 		assertEquals(View.VISIBLE, view(R.id.typeEditText).getVisibility());
 		add("Zoe", "Custom...", "Boat", "5551112222");
@@ -106,7 +121,7 @@
 
 	@Test
 	public void longPressEditsOrUndoesAnAdd() {
-		activity = Robolectric.buildActivity(ManualEntry.class).setup().get();
+		open();
 		add("Zoe", "Custom...", "Boat", "5551112222");
 		add("Yan", "Work", null, "5553334444");
 		String zoe = "555-111-2222", yan = "555-333-4444";
@@ -126,6 +141,8 @@
 		// Picking Work stored type 3 with Work as the label.
 		assertEquals(List.of(new VcPhone("Yan", "", 3, yan, "Work"), new VcPhone("Zoey", "", 0, zoe, "Boat")),
 				PhoneHelper.getActivePhones(app));
+		// Renaming leaves the number, so it stays in the number list.
+		assertTrue(ListHelper.activeListContains(app, "5551112222"));
 
 		// Context item 1 removes row 0, and the removal is saved, as the reload from file below
 		// shows.
@@ -133,6 +150,9 @@
 		assertEquals(List.of("Zoey|Boat|" + zoe), rows());
 		ReflectionHelpers.setStaticField(PhoneHelper.class, "directPhones", null); // read back, as after a restart
 		assertEquals(List.of(new VcPhone("Zoey", "", 0, zoe, "Boat")), PhoneHelper.getActivePhones(app));
+		// The screen opened anew lists the saved phone, and the steps below run on it.
+		reopen();
+		assertEquals(List.of("Zoey|Boat|" + zoe), rows());
 
 		// Cancel Changes leaves edit mode: the fields empty and the Add layout returns.
 		longPress(0, 0);
@@ -142,4 +162,59 @@
 		assertEquals(View.VISIBLE, view(R.id.add).getVisibility());
 		assertEquals(View.GONE, view(R.id.saveChanges).getVisibility());
 	}
+
+	@Test
+	public void clearFieldsDiscardsAnUnsavedEntry() {
+		open();
+		view(R.id.nameEditText).setText("Zoe");
+		type("Custom...");
+		view(R.id.typeEditText).setText("Boat");
+		view(R.id.phoneEditText).setText("5551112222");
+		// Outside edit mode the clear button empties the form without adding anything.
+		view(R.id.clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", view(R.id.nameEditText).getText().toString());
+		assertEquals("", view(R.id.phoneEditText).getText().toString());
+		assertEquals("Clear Fields", view(R.id.clear).getText().toString());
+		assertEquals(List.of(), rows());
+		assertEquals(List.of(), PhoneHelper.getActivePhones(app));
+		assertFalse(ListHelper.activeListContains(app, "5551112222"));
+
+		// The form still adds normally afterwards.
+		add("Yan", "Work", null, "5553334444");
+		assertEquals(List.of("Yan|Work|555-333-4444"), rows());
+	}
+
+	@Test
+	public void editCanChangeTheTypeAndNumber() {
+		open();
+		add("Zoe", "Custom...", "Boat", "5551112222");
+		add("Yan", "Work", null, "5553334444");
+		String zoe = "555-111-2222", moved = "555-999-0000";
+
+		// Loading a phone with a built-in type shows that type's label in the text field.
+		longPress(1, 0);
+		assertEquals("Yan", view(R.id.nameEditText).getText().toString());
+		assertEquals("Work", view(R.id.typeEditText).getText().toString());
+		type("Custom...");
+		view(R.id.typeEditText).setText("Desk");
+		view(R.id.phoneEditText).setText("5559990000");
+		view(R.id.saveChanges).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Zoe|Boat|" + zoe, "Yan|Desk|" + moved), rows());
+		assertEquals(List.of(new VcPhone("Zoe", "", 0, zoe, "Boat"), new VcPhone("Yan", "", 0, moved, "Desk")),
+				PhoneHelper.getActivePhones(app));
+		// The number list follows the edit: the new digits are in, the old ones are out.
+		assertTrue(ListHelper.activeListContains(app, "5559990000"));
+		assertFalse(ListHelper.activeListContains(app, "5553334444"));
+
+		// Saving leaves edit mode, as Cancel Changes does.
+		assertEquals(View.VISIBLE, view(R.id.add).getVisibility());
+		assertEquals(View.GONE, view(R.id.saveChanges).getVisibility());
+		assertEquals("Clear Fields", view(R.id.clear).getText().toString());
+
+		// The new type and number were saved, not only cached.
+		reopen();
+		assertEquals(List.of("Zoe|Boat|" + zoe, "Yan|Desk|" + moved), rows());
+	}
 }
